The code that turns a loaded import bridge into a type-descriptor element exists twice: once in generateBridgeConfigurationSection and once inline in generateSourceConfigurationSection. The two copies have already drifted apart. For a directory parameter, the single-bridge method writes an empty isFile element, while the full-list generator writes isFile with the text false. A descriptor should look the same whichever path builds it. Directory parameters should get an explicit false from both paths. Future fixes to parameter handling should only need to be made once. Filtering, per-bridge failure handling and ordering stay as they are.

Two methods build type-descriptors today. generateBridgeConfigurationSection fetches one bridge by ID from the driver and creates a type-descriptor element. It sets the name, displayName and description attributes and walks the bridge parameters to emit one property element each. Then it re-appends every entry of the caller's table to root in sorted display-name order. generateSourceConfigurationSection loops over the filtered bridge list and fetches each bridge inside a try/catch. It then repeats the same descriptor construction inline, roughly a hundred lines of it, with propertyElement2 and orderElement2 instead of propertyElement and orderElement, followed by the same sort and re-append loop.

The two copies are no longer identical, and that is the real defect. In the DIRECTORY branch, the single-bridge method creates an isFile element and appends it with no text. The full-list generator appends the text node false. A bridge with a directory parameter therefore comes out as an empty isFile from one path and isFile=false from the other. Anything reading the integrator XML has to cope with both forms, or it treats them differently. Every other branch (password, file, boolean, enumerated, the default translation and the boolean lowercasing) matches between the copies. This is the one place where they have drifted, and further drift is likely while the code lives twice.

I want a single private builder that takes the document, an already loaded Bridge, the ID and the display name. It returns a detached type-descriptor element, and the caller decides where to record and attach it. The natural source for this builder is the body of generateBridgeConfigurationSection. I rename that body into createTypeDescriptor, return the element instead of sorting at the end, and put the DIRECTORY fix there. generateBridgeConfigurationSection then shrinks to what is specific to it: the log line, the getBridge call, putting the result in typeDescriptorTbl, and the sorted re-append. Its signature stays exactly as it is, since the single-bridge test calls it with a document, an ID, a display name, a driver, a fresh HashMap and a root.

The sorted re-append also appears twice, including the odd doubled keySet().toArray() assignment. I pull it into a small static helper that takes the table and the root element. Both generators call it. It keeps the case-sensitive natural String sort and the appendChild-moves-the-node behaviour that the existing comments describe.

One alternative the code suggests is to have the loop in generateSourceConfigurationSection simply call generateBridgeConfigurationSection for each accepted bridge. I reject it for three reasons. First, the loop has already fetched the bridge inside its try/catch, so delegating would fetch it twice. Second, the fetch in generateBridgeConfigurationSection is unguarded, so a failing bridge would abort the whole list. Third, wrapping the call in a try would also swallow errors raised while building the descriptor, such as a null description, and today those propagate. Splitting at the fetch boundary keeps both error policies exactly where they are: the list loop still catches only getBridge failures, logs them and continues, and descriptor-building errors still surface.

Another alternative is to sort once after the loop instead of once per bridge. The final order is the same when display names are unique, but it is not equivalent when they collide. Today, when a later bridge reuses a display name, the table entry is replaced. The earlier element, however, stays attached to root2 because an earlier iteration already appended it, so both elements end up in the output. Sorting only once would silently drop the earlier one. That is a behaviour change nobody asked for, so I keep the per-bridge call to the re-append helper inside the loop.

The builder is static because it touches no instance state. The version info is only used in generateIntegratorXml. I declare it to throw Exception. The driver-facing calls it makes were inside methods that already declared Exception, and I would rather not assume they throw no checked exceptions.

There is one subtle difference in generateBridgeConfigurationSection. The table put used to happen right after the bare element was created, before any parameter was read. Now the element goes into the table only once it is fully built. The only observable case is when building throws halfway. Before, the caller's table was left holding a partial element. Now it is left without one. In both cases the exception propagates out of the method, so no output is produced from that state, and a caller's table no longer carries a half-built descriptor.

Take a DIRECTORY parameter named, say, targetFolder at position 0 with an empty default. Under the present lines, generateBridgeConfigurationSection produces a property with order 0 and an isFile child with no text. generateSourceConfigurationSection produces the same property with isFile=false. Under the new lines, both paths produce order 0 and isFile=false, with no default element because the default is empty.

An ENUMERATED parameter with values (id "2", "Medium") and (id "3", "High") and default "2" gives the same result before and after, on both paths. The output is isChoice true, two display-value children with value "2"/display "Medium" and value "3"/display "High", and a default element with the text Medium. That is the part of the behaviour the consolidation must not disturb.

Ordering and filtering are untouched. shouldSkipBridge still runs on the list entry's ID and display name before the bridge is fetched again by ID. The table is still keyed by display name, so the descriptor position after sorting is unchanged. The validationLevel property after the loop is not involved. The propertyElement and orderElement variables for the bridgeId property are declared before the loop and reused afterwards, so they keep working once the inner copies with the 2 suffix are gone.

Comments need care. The class header comment at the top of the file says nothing about descriptor building, so I add a sentence saying that both paths share one builder. The Javadoc on generateSourceConfigurationSection says per-bridge content "matches" generateBridgeConfigurationSection. After the change that is true by construction, so I reword it to say that both use the same builder, keeping the note about failed bridges. The Javadoc on generateBridgeConfigurationSection keeps its description of the table, the sorting and the replacement of equal display names, because all of that still holds. The comment about the table key stays next to the put in both places.

A test should pin down several things. A bridge with a directory parameter should yield isFile=false from generateBridgeConfigurationSection, not just from the full-list generator. The descriptor built through generateBridgeConfigurationSection should carry the name, displayName and description attributes and properties numbered from 0. Two calls with the same table and root should leave the root's type-descriptor children in sorted display-name order with no copies. The existing expectations should still hold: the single-bridge call for the MetaIntegrationXml ID still runs, a generate run with bridges enabled still surfaces the driver error, and a run with bridges disabled is unaffected.

@@ -4,7 +4,9 @@
  * version comment before the first integrator element, optionally builds the source-configuration
  * section from the MIMB driver's bridge list, always builds the display-views section from the
  * profile, sets the version attribute and then calls saveIntegratorXml. shouldSkipBridge filters
- * bridges using the static skip and keep lists. Profile properties are filtered by comparing their
+ * bridges using the static skip and keep lists. Every type-descriptor, whether built for the whole
+ * bridge list or for a single bridge, comes from one shared builder. Profile properties are filtered
+ * by comparing their
  * makeReadableLabel form against skipLabels. main reads six arguments, loads the version info and
  * the profile, and exits with status 1 on any failure.
  */
@@ -338,11 +340,22 @@
 
         RequestOptions options = new RequestOptions();
         Bridge bridge = mimbClient.getBridge(new BridgeId(id, BridgeId.Direction.IMPORT), options);
-        Element typeDescriptorElement = document.createElement("type-descriptor");
 
         // The key is the display name, not the ID, so the display name decides the sort order
         // below.
-        typeDescriptorTbl.put(displayName, typeDescriptorElement);
+        typeDescriptorTbl.put(displayName, createTypeDescriptor(document, bridge, id, displayName));
+        appendSortedTypeDescriptors(typeDescriptorTbl, root);
+    }
+
+    /**
+     * Creates a detached type-descriptor for an already loaded bridge: the name, displayName and
+     * description attributes plus one property per bridge parameter. Both generators use this
+     * builder, so a bridge is described the same way whichever path produces it. The element is
+     * neither recorded nor attached; callers do both.
+     */
+    private static Element createTypeDescriptor(Document document, Bridge bridge, String id, String displayName)
+        throws Exception {
+        Element typeDescriptorElement = document.createElement("type-descriptor");
 
         typeDescriptorElement.setAttribute("name", id);
         typeDescriptorElement.setAttribute("displayName", displayName);
@@ -389,6 +402,8 @@
             } else if (parm.getType() == BridgeParameter.ParameterType.DIRECTORY) {
                 Element isFileElement = document.createElement("isFile");
                 propertyElement.appendChild(isFileElement);
+                // Directories carry an explicit false, so isFile always holds a value.
+                isFileElement.appendChild(document.createTextNode("false"));
             } else if (parm.getType() == BridgeParameter.ParameterType.BOOLEAN
                        || parm.getType() == BridgeParameter.ParameterType.ENUMERATED) {
                 // Boolean and enumerated parameters both become a choice list. Booleans get a
@@ -445,8 +460,16 @@
             }
         }
 
+        return typeDescriptorElement;
+    }
+
+    /**
+     * Re-appends every descriptor in typeDescriptorTbl to root in display-name order. DOM
+     * appendChild moves a node that is already attached, so repeated calls reorder the children
+     * instead of copying them.
+     */
+    private static void appendSortedTypeDescriptors(HashMap<String, Element> typeDescriptorTbl, Element root) {
         Object[] objs = typeDescriptorTbl.keySet().toArray();
-        objs = typeDescriptorTbl.keySet().toArray();
         // The keys are Strings, so the sort uses natural string order, which is case-sensitive.
         Arrays.sort(objs);
 
@@ -458,9 +481,9 @@
     /**
      * Fills an empty source-configuration element with two properties. The first is a bridgeId
      * type selector (order 1) holding one type-descriptor per accepted import bridge; the second
-     * is a validationLevel choice (order 2). Per-bridge content matches
-     * generateBridgeConfigurationSection, except that when one bridge fails to load, the failure
-     * is logged and only that bridge is left out.
+     * is a validationLevel choice (order 2). Per-bridge content comes from the same builder as
+     * generateBridgeConfigurationSection, so both write identical descriptors; the difference is
+     * that when one bridge fails to load, the failure is logged and only that bridge is left out.
      */
     void generateSourceConfigurationSection(Document document, String templateXmlFileName) throws Exception {
         Node root = document.getElementsByTagName("source-configuration").item(0);
@@ -524,113 +547,14 @@
                 continue;
             }
 
-            Element typeDescriptorElement = document.createElement("type-descriptor");
             // The table is keyed by display name, so this name fixes the bridge's position after
             // sorting.
-            typeDescriptorTbl.put(displayName, typeDescriptorElement);
-
-            typeDescriptorElement.setAttribute("name", bridgeId);
-            typeDescriptorElement.setAttribute("displayName", displayName);
-            typeDescriptorElement.setAttribute("description", bridge.getDescription().replace("\n", "<BR>"));
-
-            Collection<BridgeParameter> parameters = bridge.getBridgeParameters();
-            int order = 0;
-
-            for (BridgeParameter parm : parameters) {
-                Element propertyElement2 = document.createElement("property");
-                typeDescriptorElement.appendChild(propertyElement2);
-
-                propertyElement2.setAttribute("name", parm.getBridgeParameterIdentifier());
-                propertyElement2.setAttribute("displayName", parm.getDisplayName());
-                propertyElement2.setAttribute("description",
-                    (null != parm.getDescription() ? parm.getDescription() : "").replace("\n", "<BR>"));
-
-                Element orderElement2 = document.createElement("order");
-                propertyElement2.appendChild(orderElement2);
-                orderElement2.appendChild(document.createTextNode(Integer.toString(order)));
-                ++order;
-
-                // Kept as the raw value ID until the enumerated branch below may replace it with
-                // display text.
-                String defaultValue = parm.getDefaultValue().getValue();
-
-                if (parm.isMandatory()) {
-                    Element reqElement = document.createElement("required");
-                    propertyElement2.appendChild(reqElement);
-                    reqElement.appendChild(document.createTextNode("true"));
-                }
-
-                if (parm.getType() == BridgeParameter.ParameterType.PASSWORD) {
-                    Element echoOffElement = document.createElement("echoOff");
-                    propertyElement2.appendChild(echoOffElement);
-                    echoOffElement.appendChild(document.createTextNode("true"));
-                } else if (parm.getType() == BridgeParameter.ParameterType.FILE) {
-                    Element isFileElement = document.createElement("isFile");
-                    propertyElement2.appendChild(isFileElement);
-                    isFileElement.appendChild(document.createTextNode("true"));
-                } else if (parm.getType() == BridgeParameter.ParameterType.DIRECTORY) {
-                    Element isFileElement = document.createElement("isFile");
-                    propertyElement2.appendChild(isFileElement);
-                    isFileElement.appendChild(document.createTextNode("false"));
-                } else if (parm.getType() == BridgeParameter.ParameterType.BOOLEAN
-                           || parm.getType() == BridgeParameter.ParameterType.ENUMERATED) {
-                    Element isChoiceElement = document.createElement("isChoice");
-                    propertyElement2.appendChild(isChoiceElement);
-                    isChoiceElement.appendChild(document.createTextNode("true"));
-                    Element choiceElement = document.createElement("choice");
-                    propertyElement2.appendChild(choiceElement);
-
-                    if (parm.getType() == BridgeParameter.ParameterType.BOOLEAN) {
-                        Element displayElement = document.createElement("display-value");
-                        choiceElement.appendChild(displayElement);
-                        displayElement.setAttribute("value", "True");
-                        displayElement.setAttribute("display", "True");
-                        displayElement = document.createElement("display-value");
-                        choiceElement.appendChild(displayElement);
-                        displayElement.setAttribute("value", "False");
-                        displayElement.setAttribute("display", "False");
-                    } else {
-                        Collection<BridgeParameterValue> lst = parm.getPossibleValues();
-
-                        for (BridgeParameterValue val : lst) {
-                            Element displayElement = document.createElement("display-value");
-                            choiceElement.appendChild(displayElement);
-                            displayElement.setAttribute("value", val.getId());
-                            displayElement.setAttribute("display", val.getValue());
-                        }
-
-                        // The first matching ID wins; an unmatched default keeps its raw ID.
-                        for (BridgeParameterValue val : lst) {
-                            if (null != defaultValue && defaultValue.equals(val.getId())) {
-                                defaultValue = val.getValue();
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (null != defaultValue && 0 < defaultValue.length()) {
-                    // For example, a default of "False" is written as "false".
-                    if (parm.getType() == BridgeParameter.ParameterType.BOOLEAN) {
-                        defaultValue = defaultValue.toLowerCase();
-                    }
-
-                    Element defaultElement = document.createElement("default");
-                    propertyElement2.appendChild(defaultElement);
-                    defaultElement.appendChild(document.createTextNode(defaultValue));
-                }
-            }
+            typeDescriptorTbl.put(displayName, createTypeDescriptor(document, bridge, bridgeId, displayName));
 
             // Runs once per accepted bridge, re-appending the whole table in sorted display-name
             // order. DOM appendChild moves an attached node instead of copying it, so after the
             // last bridge the children of root2 are sorted and the repeats add no copies.
-            Object[] objs = typeDescriptorTbl.keySet().toArray();
-            objs = typeDescriptorTbl.keySet().toArray();
-            Arrays.sort(objs);
-
-            for (int i = 0; i < objs.length; ++i) {
-                root2.appendChild(typeDescriptorTbl.get(objs[i]));
-            }
+            appendSortedTypeDescriptors(typeDescriptorTbl, root2);
         }
 
         // The propertyElement and orderElement variables are reused for the second property; the
